The footer's three messages are fixed in code: the end-of-list line, the refresh-problem line and the "重新加载" prompt are always the same Chinese strings. A screen that wants different wording, a translated string resource, or a prompt that says more clearly what tapping does has no way to get it short of copying the class. Callers should be able to replace each of the three messages, either with plain text or with a string resource. A message changed while its state is on screen should update straight away. Anyone who changes nothing should keep seeing exactly today's texts.

Today the footer has one loading state and three text states. onNoMore, onRefreshError and onError all call showText and then pass a string literal to mText.setText: "~~ 我是有底线的 ~~", "~~ 似乎出现了点问题 ~~" and "重新加载". Those literals are the only source of the wording. The class offers no setter and reads no attribute or resource for them, so a list that wants other words, or that is localised, cannot use this footer as it is.

The gap matters most for the error prompt. onError is the one state where a tap does something, because it sets reload to true and the click listener on mText then calls the ReloadLishener. The wording of that prompt is the only hint the user gets that the row can be tapped. A caller that wants "点击重试" or an English label is currently stuck with "重新加载".

My plan is to keep one message per state in a field, with today's literal as its starting value. The three state methods will pass those fields to setText in place of the literals. Each message gets a public setter, so a caller changes only the messages it cares about and the others keep their defaults. Someone who never calls a setter sees no difference, because the defaults are character for character the strings used now.

I store the messages as CharSequence, not String. TextView.setText accepts a CharSequence, so styled or spanned text works too. Each setter also gets an int overload that resolves a string resource through getContext().getText. This class already works with resource ids for its layout, views and drawable, so a translated strings file is the natural way to supply these messages, and callers would otherwise write the lookup themselves.

Another option is to give each state method a parameter, such as onError(CharSequence). I am not doing that, for three reasons. The message would have to be repeated at every call site. The existing no-argument methods would need overloads next to them. And the wording is really a setting of the footer, made once when the list is set up, not something decided each time the state changes. A second option is to read the texts from custom XML attributes. That would need a declare-styleable resource, which is more than this small option is worth. Setters cover both code and resource use.

Changing a message while its state is already showing needs care. If a caller sets the error text after onError has run, storing the new value is not enough. mText would keep showing the old words until the next onError, and that would look like the setter did nothing. So the footer has to know which state it is in. I add a private mState int with constants for none, loading, no-more, refresh-error and error. onLoadingMore sets it to loading. The three text methods set it right before their setText call, after showText has run. Each setter writes to mText only when mState matches its own state. Setting the no-more text while the error prompt is on screen just stores the value and leaves the visible text alone.

The setters must not change the reload flag. reload is the one piece of state the click path depends on, and its field comment says it is true only between onError and the next call to onLoadingMore, onNoMore or onRefreshError. A message setter is none of those, so it leaves reload alone and that comment stays true. The state constants stay private; callers have no reason to read the state, and exposing it would create a contract nobody asked for.

Two examples. Under the current lines, a caller that wants "点击重试" calls onError and sees "重新加载", with reload true. Nothing can change that text. Under the new lines, the caller runs setErrorText("点击重试") during setup. mState is still none, so only the field changes. Later onError sets reload to true, calls showText, sets mState to error and shows "点击重试", and a tap still reaches reload() on the listener. In the second example the footer is already showing the no-more line. A caller then calls setNoMoreText with a resource id whose string is "没有更多了". The int overload resolves it through getText and passes it to the CharSequence setter. That setter stores it, sees mState equal to no-more, and puts the new text on mText at once. A later onLoadingMore followed by onNoMore shows the new text again.

Edge cases. Passing null to the CharSequence setter stores null, and TextView shows null as an empty string, so the row goes blank. I leave that as it is and do not quietly restore the default. Someone who wants the default back can pass it again. An unknown resource id makes getText throw Resources.NotFoundException. That is the platform's normal behaviour and exposes a mistake at the call site. Before the first state call, mState is none, so no setter writes to mText. That keeps the setters from touching the text view before any state has been shown.

Other places need changes too. The header comment currently says each text method "set their message". That is still true, but it should now add that the messages are caller-replaceable and default to the built-in strings. The reload field comment needs no change. showText needs none either, since it only switches visibility and stops the animation and does not depend on which message is shown. I set mState inside each state method rather than in showText, because showText cannot tell which of the three states called it.

A test should check these points. With no setters called, the three state methods show exactly the three original strings. A setter called before its state shows the new text when the state is entered. A setter called while its own state is showing updates mText immediately. A setter for another state leaves the visible text and the reload flag unchanged. After onError, a tap still calls the listener whatever the error text is. The int overloads should show the resolved resource text.

Nothing existing gets a new name. The ReloadLishener interface, setReloadLishener and the four state methods keep their signatures. The only new public members are six setter methods, three names with a CharSequence and an int variant each, so current callers build and behave as before.

@@ -4,6 +4,9 @@
  * progress row. onNoMore, onRefreshError and onError each go through showText, which stops the
  * animation, and then set their message. Only onError sets the reload flag, so a tap on the text
  * reaches the ReloadLishener only after an error and until the next state change.
+ * The three messages default to the built-in strings and can be replaced with setNoMoreText,
+ * setRefreshErrorText and setErrorText; replacing the message of the state currently shown
+ * updates the text at once.
  */
 package com.bravevik;
 
@@ -26,6 +29,21 @@
      * the text click checks it before calling the listener.
      */
     private boolean reload = false;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_REFRESH_ERROR = 3;
+    private static final int STATE_ERROR = 4;
+
+    /** Which state was entered last, so a message setter knows whether its text is on screen. */
+    private int mState = STATE_NONE;
+
+    private CharSequence mNoMoreText = "~~ 我是有底线的 ~~";
+
+    private CharSequence mRefreshErrorText = "~~ 似乎出现了点问题 ~~";
+
+    private CharSequence mErrorText = "重新加载";
 
     private ReloadLishener mReloadLishener;
 
@@ -79,6 +97,7 @@
 
     public void onLoadingMore() {
         reload = false;
+        mState = STATE_LOADING;
         mLlProgress.setVisibility(View.VISIBLE);
         // The cast assumes the drawable set in the constructor is an AnimationDrawable; any other
         // drawable type throws ClassCastException here and in showText.
@@ -99,21 +118,24 @@
     public void onNoMore() {
         reload = false;
         showText();
-        mText.setText("~~ 我是有底线的 ~~");
+        mState = STATE_NO_MORE;
+        mText.setText(mNoMoreText);
     }
 
 
     public void onRefreshError() {
         reload = false;
         showText();
-        mText.setText("~~ 似乎出现了点问题 ~~");
+        mState = STATE_REFRESH_ERROR;
+        mText.setText(mRefreshErrorText);
     }
 
 
     public void onError() {
         reload = true;
         showText();
-        mText.setText("重新加载");
+        mState = STATE_ERROR;
+        mText.setText(mErrorText);
     }
 
 
@@ -125,4 +147,37 @@
     public void setReloadLishener(ReloadLishener reloadLishener) {
         this.mReloadLishener = reloadLishener;
     }
+
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mState == STATE_NO_MORE) {
+            mText.setText(mNoMoreText);
+        }
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    public void setRefreshErrorText(CharSequence text) {
+        mRefreshErrorText = text;
+        if (mState == STATE_REFRESH_ERROR) {
+            mText.setText(mRefreshErrorText);
+        }
+    }
+
+    public void setRefreshErrorText(int resId) {
+        setRefreshErrorText(getContext().getText(resId));
+    }
+
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mState == STATE_ERROR) {
+            mText.setText(mErrorText);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
 }
